A font scheme element that omits its name, or one of its major and minor fonts, imports with those fields unset, even when the caller already has a scheme the element is meant to override. Let callers optionally supply such a scheme when they create the handler, so omitted names and fonts come from it. Extension lists must not be inherited, and existing callers must see no difference.

Today start builds an empty DrawingMLCTFontScheme and fills in only the name, and only when the attribute is present. Anything the element leaves out stays at the model's default. That suits a standalone scheme, but not one that overrides another: the result cannot say "same as before" for a part that was omitted, and the handler has no way to learn what "before" was, since its only constructor takes just the import context. BaseStylesOverrideTagHandler creates this handler in exactly that way, so the override case is a real one.

I want the base scheme to be an optional second constructor argument, with the existing constructor delegating and passing null. Both BaseStylesHandler and BaseStylesOverrideTagHandler call the one-argument form, so they keep compiling and get an unseeded scheme as they do now. Filling the gaps in the callers after parsing is the alternative, but each of them would then have to know which fields can be missing and test them one by one. Seeding in start is simpler: the values are in place before the attribute is read and before any child result arrives, so whatever the element really contains simply overwrites them.

Take a base scheme named "Base" and an element with no name attribute. At present atts.getValue returns null, the assignment is skipped and the name stays at its default; with the base supplied, the name is "Base". If the element carries name="Custom", the result is "Custom" both now and afterwards. An explicitly empty name is not null, so it still wins over the base, which is right because the author wrote it. For fonts, an element that brings only a minorFont should end up with its own minor font and the base's major font.

The single-use flags must stay false when a base is given. They record children seen in this element, and an inherited font is not such a child; marking it as seen would probably make the handler refuse the very override it is there to read. I leave extLst out of the seeding on purpose, because extension data belongs to the element that carries it and copying it could attach it to a scheme it was never written for. The font collections are shared by reference with the base rather than copied. Assigning a child's font replaces the reference on the new scheme only, so the base is not altered by that, but code that later modifies an inherited collection in place would affect both schemes. I say so in the constructor's comment.

The remark in start about a missing name has to change too, as it is only true without a base. Tests should pin down the inherited name, the explicit name winning, a single overridden font alongside an inherited one, extLst not being carried over, and the one-argument constructor behaving as before. Having the override handler actually pass a base is a separate step, and where it would get the current scheme from still has to be checked.

@@ -24,16 +24,38 @@
     private boolean minorFontSeen = false;
     private boolean extLstSeen = false;
 
+    /** Supplies the name and fonts that the element leaves out; null when there is no base. */
+    private final DrawingMLCTFontScheme baseScheme;
+
     public FontSchemeHandler(DrawingMLImportContext pContext) {
+        this(pContext, null);
+    }
+
+    /**
+     * Creates a handler for a scheme that overrides pBaseScheme. The name, majorFont and
+     * minorFont that the element omits are taken from pBaseScheme; its extLst is not inherited.
+     * Inherited font collections are shared with pBaseScheme, not copied. A null pBaseScheme
+     * means that nothing is inherited.
+     */
+    public FontSchemeHandler(DrawingMLImportContext pContext, DrawingMLCTFontScheme pBaseScheme) {
         super(pContext);
+        baseScheme = pBaseScheme;
     }
 
             @Override
             public final void start(String currentName, Attributes atts){
                 super.start(currentName, atts);				
 
-                object = new DrawingMLCTFontScheme();
-                // When name is missing, the scheme's name field is left at its default.
+                DrawingMLCTFontScheme scheme = new DrawingMLCTFontScheme();
+                if(baseScheme != null) {
+                    // The seen flags stay false, so the element's own fonts still replace these.
+                    scheme.name = baseScheme.name;
+                    scheme.majorFont = baseScheme.majorFont;
+                    scheme.minorFont = baseScheme.minorFont;
+                }
+                object = scheme;
+                // When name is missing, the scheme's name field keeps the base scheme's value,
+                // or its default if there is no base scheme.
                 String name = atts.getValue("name");
                 if(name != null) {
                     ((DrawingMLCTFontScheme) object).name = name;
